A web viewer place can only be built whole. To open more studies beside those already shown, or to close one of them, a caller must copy the URL list, avoid duplicates and carry the access keys across by hand, or alter the place that is currently open. We want a place for more or fewer studies to be obtainable from an existing one. Order is kept, an added study already present is not listed again, known access keys stay and new ones join them, and the starting place is untouched. Tokens and equality stay as they are.

The place offers its study URLs through a getter that returns the list itself and a setter that swaps in another list whole. The access keys work the same way. Nothing in between exists, so going from two open studies to three, or from three to two, is work for whoever navigates. The worklist builds a place from a URL list and a key map, and the viewer activity hands both on to its view, so a caller that changes the set of studies has to get both halves right.

The tempting shortcut is the harmful one. Because the getter gives out the live list, a caller can add to it directly, but that changes the place that is open at the moment. Equality compares the URL lists, so the altered place is equal to itself, and GWT's place controller ignores a request to go to a place equal to the current one. The list grows and the viewer is never asked to show the new study. A fresh place with its own list is what navigation needs.

Take a place with the URLs a and b and one access key, k1. Someone wants to add b and c, with a key k2. Adding both straight to the list from the getter gives a, b, b, c in the open place, with k2 missing unless the key map is handled as well. With withStudies the open place still holds a and b, and the returned one holds a, b, c with both k1 and k2. The two differ, so navigating to the new one takes effect. Calling withoutStudy with a on that result gives b, c and still both keys.

I put this on the place rather than in a caller because the place is where the list and the keys are held together. Mutating add and remove methods would be shorter, but they would run straight into the equality problem above. Making the getter return a copy would stop accidental changes, yet it would alter what present callers receive and would still leave them to assemble everything. Returning a new place leaves the constructor, getters and setters as they are.

Duplicates need a small decision. An added URL is skipped if the list already contains it, which also covers the same URL appearing twice among the added ones. Repeats that the starting list already has are left alone, because tidying them would make the derived place differ in ways nobody asked for. Removal drops every occurrence of the URL, since closing a study should not leave a second copy of it open. Matching is by exact string, the same comparison that list equality uses. Removing a URL that is not in the list simply yields an equal place.

The keys are merged into a new map, so neither the starting place's map nor the caller's is modified, and an added key replaces one held under the same name. A place rebuilt from a URL has a null map. If nothing is added to it, the derived place keeps null rather than an empty map, so the view gets the same value it gets today for such a place. If keys are added to it, the result holds only those, and the older studies still have none. Whether the view copes with a partly filled map still has to be checked before a caller relies on it.

On removal I keep all the keys. The map is plain string to string, and nothing in these lines says whether an entry belongs to one study or to several, so guessing which one to drop could break a study that stays open. An entry that is no longer needed just stays in memory with the place.

Two consequences deserve a comment in the code. Adding only keys, with no new URL, gives a place equal to its source, so navigating to it from there does nothing. I leave equality alone, because including the keys would make a place rebuilt from a URL differ from the one that produced the URL. Removing the last study gives a place with an empty list, and the caller should probably leave the viewer instead of navigating to it. The token format does not change, so existing links are unaffected.

Tests should pin down the a, b plus b, c case with its order and merged keys, and check that the starting list and both maps are unchanged afterwards. They should also cover removal of a repeated URL, of an absent one and of the last one, and the null key map with and without added keys. No caller uses the new methods yet, so moving navigation code over to them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Navigation place for the web viewer, holding a list of study URLs and a map of access keys. The
  * tokenizer writes each URL, encoded, into one argument token and decodes them again on read. The
- * access keys never enter the token, so a place rebuilt from a URL has a null key map.
+ * access keys never enter the token, so a place rebuilt from a URL has a null key map. A place for
+ * more or fewer studies can be derived from an existing one, which is left unchanged.
  */
 package com.calretro.pacs.evo.client.app.place;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.place.shared.Prefix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,34 @@
 
     public void setStudyURLs(List<String> studyURLs) {
         this.studyURLs = studyURLs;
+    }
+
+    /**
+     * Returns a new place with the studies of this one followed by the added ones. An added study
+     * that is already listed keeps its position and is not listed again. The added keys may be null.
+     */
+    public WebViewerPlace withStudies(List<String> addedURLs, Map<String, String> addedKeys) {
+        List<String> urlList = new ArrayList<>(studyURLs);
+        for(String url : addedURLs) {
+            if(!urlList.contains(url)) {
+                urlList.add(url);
+            }
+        }
+        return new WebViewerPlace(urlList, mergeAccessKeys(addedKeys));
+    }
+
+    /**
+     * Returns a new place with the studies of this one except the given one. All access keys are
+     * kept. The list is empty when the last study is taken out.
+     */
+    public WebViewerPlace withoutStudy(String studyURL) {
+        List<String> urlList = new ArrayList<>();
+        for(String url : studyURLs) {
+            if(!url.equals(studyURL)) {
+                urlList.add(url);
+            }
+        }
+        return new WebViewerPlace(urlList, mergeAccessKeys(null));
     }
 
 
@@ -73,6 +103,7 @@
         }
 
         // Only the URL lists are compared, in order, and access keys play no part in equality.
+        // A derived place that adds keys but no study is therefore equal to its source.
         return ((WebViewerPlace)obj).studyURLs.equals(this.studyURLs);
     }
 
@@ -83,4 +114,23 @@
     public void setAccessKeys(Map<String, String> accessKeys) {
         this.accessKeys = accessKeys;
     }
+
+    /**
+     * Returns a new map with the access keys of this place and the added ones. An added key replaces
+     * one held under the same name. The result is null when there is no map on either side.
+     */
+    private Map<String, String> mergeAccessKeys(Map<String, String> addedKeys) {
+        if( (accessKeys == null) && (addedKeys == null)) {
+            return null;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if(accessKeys != null) {
+            merged.putAll(accessKeys);
+        }
+        if(addedKeys != null) {
+            merged.putAll(addedKeys);
+        }
+        return merged;
+    }
 }
